The service publishes its read mode as a sticky broadcast, but it only does so when a start or stop request changes nothing. When reading actually starts, stops, or a start fails, no broadcast goes out. The sticky value goes stale: it says "not reading" while the service is reading, and "reading" after it stopped. Every start or stop attempt should publish the mode that results from it.

Today `startDetect` and `stopDetect` call `sendReadModeBroadcast` only on their early-return paths. That happens when the service is not started, when it is already detecting, or when there is nothing to stop. The paths that really change `detecting` never broadcast. A successful `nfcManager.startDetect` sets `detecting` to true and returns silently. A successful or failed `nfcManager.stopDetect` clears it silently. A `CloseException` from starting returns without any broadcast at all. The intent is sticky, so it matters which one is sent last. Every receiver that registers later, and every UI that reads the sticky value, sees whatever the last broadcast said, not the current state.

Take the felica start action. The handler posts `StartReadRunnable`, which calls `startDetect`. Just before that, `onCreate` broadcast `MfcTagReadMoe` = false. The start succeeds and `detecting` becomes true. The sticky intent still says false, and it keeps saying false until some later call hits an early-return path. The reverse happens on shutdown. Suppose start had been broadcast somehow and `onDestroy` then calls `stopDetect` while detecting. The manager is stopped and `detecting` is cleared, but nothing corrects the sticky value. With the fix, the first case publishes true right after the start succeeds, and the second publishes false as the service goes away.

I restructure both methods so that, once they get past the early-return guard, they end with a single `sendReadModeBroadcast` that reflects the resulting `detecting`. In `startDetect`, I move `this.detecting = true` and `errorKind = 0` into the try block, right after `nfcManager.startDetect`, and drop the `return` from the catch. A failure then leaves `detecting` false and `errorKind` untouched, exactly as now, and still falls through to the broadcast. The caller therefore gets an answer even when the start fails, which matches what the early-return comment already promises. In `stopDetect`, the broadcast goes after the `nfcManager` block, so it reports false whether stopping succeeded or threw.

An alternative is to broadcast from whoever calls these methods. But several paths reach them: the command receiver, the start runnable, the binder, and `onDestroy`. Doing it inside the methods keeps the sticky value correct no matter who asks. `MfcCommandReceiver` may also call `sendReadModeBroadcast` itself around these calls. If so, a duplicate sticky broadcast carrying the same value is harmless, because only the last one is kept.

The early-return paths stay as they are, so a redundant start or stop still produces exactly one broadcast, not two. The `onDestroy` comment stays true: when nothing is detecting, `stopDetect` still only re-broadcasts. A test should start detection with a working manager and check that the sticky intent carries `MfcTagReadMoe` = true. It should make the manager throw on start and check for false plus a later successful retry. It should also stop and check for false, including when `stopDetect` throws.

@@ -257,16 +257,18 @@
                 nfcManager.setPollingInterval(1000);
                 
                 nfcManager.startDetect(tagDetectors, tagCallback);
+
+                this.detecting = true;
+                errorKind = 0;
             }
             catch (CloseException ex) {
                 // On failure detecting stays false, so a later startDetect can try again.
                 Logger.error(logTag, "Error:" + ex);
-                return;
-            }
-
-            this.detecting = true;
-            errorKind = 0;
-        }
+            }
+        }
+        // The resulting mode is broadcast whether the start succeeded or failed, so the sticky
+        // broadcast never keeps reporting the mode from before this call.
+        sendReadModeBroadcast();
     }
 
     /**
@@ -293,6 +295,8 @@
 
             this.detecting = false;
         }
+        // Publish the stopped mode so the sticky broadcast does not keep reporting reading.
+        sendReadModeBroadcast();
     }
 
     @Override
